Renew the token on every 401 handshake rejection, not only on one wording of it. Today the retry decision compares the whole failure text, including the reason phrase "Unauthorized". That phrase is free text: a server or proxy may word it differently or leave it empty, and then an expired JWT ends in an error although a renewal would probably have restored the connection. A WebSocket handshake refused with status 401 should lead to the same renewal and fallback whatever phrase follows the status. All other failures, including other status codes, must still be passed on unchanged as errors.

In every mode other than 0 to 3, this handler receives a failure and decides whether it deserves a token retry. The present test is a single equality: `e.message` must be exactly `Expected HTTP 101 response but was '401 Unauthorized'`. If it is, the handler calls `socket.tokenProvider.renewJwt()` and returns an `RxResumeNext` with `ReconnectMapper(socket, 1)` as the fallback. If it is not, the handler returns `Observable.error(e)`. `ReconnectMapper` uses this branch through mode 4 and treats the result as an `Observable<Any>`, so both outcomes have to remain observables.

The weakness is that the equality covers more than the decision needs. The text carries two facts from the HTTP response, the status code and the reason phrase, and only the code has a defined meaning. The phrase is free text that a server may leave out, and a proxy in front of it may answer with its own wording. The condition therefore depends on a word that this client does not control.

Two inputs show the effect. For `Expected HTTP 101 response but was '401 Unauthorized'`, the present code renews the JWT, and it must keep doing so. For `Expected HTTP 101 response but was '401 '`, which is what an empty phrase produces, the equality is false and the failure is re-emitted, although the server has said the same thing. With the new code both texts give status 401, and both take the renewal path.

The cleanest source for the status would be the response object itself, but this branch only gets a `Throwable`. Passing the response along would mean changing what the socket emits on failure, and probably several classes with it. The message already contains the code, so I read it from there. That still ties the handler to OkHttp's wording of the sentence, but the present comparison has that dependency as well. What goes away is the dependency on the server's wording.

A shorter option is a prefix check up to `'401`. I prefer a pattern that has to match the entire message, because a prefix would also accept a longer run of digits or a sentence that merely starts the same way. The pattern requires three digits, then either the closing quote or a space followed by any text and the quote. An empty phrase, a phrase of several words and a phrase that itself contains an apostrophe all match. A message with the sentence embedded in other text does not match, just as it fails the equality today.

I split the branch into two private functions. One turns a failure into a status code, or into null when the message is absent or is not a handshake rejection. The other compares that code with `HttpURLConnection.HTTP_UNAUTHORIZED` and chooses between renewal and error. This keeps the text parsing apart from the policy, and `invoke` is left with just the cast to `Throwable`. The cast stays in the branch, so a caller that passes the wrong type still gets a `ClassCastException`.

Only status 401 widens the retry. With `'403 Forbidden'` the parsed code is 403, the comparison fails, and the same exception object goes out through `Observable.error`, as it does now. A 403 usually means that a valid identity lacks permission, which a fresh token is unlikely to change. A failure with a null message gives a null status and is also re-emitted. I write the type argument of `Observable.error` explicitly as `Any`, since the new function returns `Any` and gives the compiler nothing to infer it from; this has no effect at run time.

The visible difference for callers is that some failures which surface as errors today will start a renewal instead. If a server keeps refusing the renewed token with an unusual phrase, it now follows the same route as a server that says "Unauthorized". How often that route may repeat is probably settled in the surrounding chain, and it is worth checking there. The arguments given to `RxResumeNext` and `ReconnectMapper` stay the same, so the retry itself is not altered. The header comment and the comment about the exact text also need new wording.

A test should use mode 4 with a stubbed token provider and check whether `renewJwt()` is called. It should be called for 401 with "Unauthorized", with an empty phrase and with some other phrase. It should not be called for 403, for an ordinary `IOException` message or for a null message, and in those cases the returned observable should fail with the very same exception instance. The case with "Unauthorized" matters most, because it guards the behaviour that already works.

@@ -1,7 +1,9 @@
 /*
  * Packs several socket callbacks into one function object and picks the behaviour by mode. Mode 0
  * copies SocketOpened and SocketClosed into socket.state. Modes 1 and 3 react to errors, and mode
- * 2 opens a connection for a Request. Any other mode decides whether a failure gets a token retry.
+ * 2 opens a connection for a Request. Any other mode decides whether a failure gets a token retry:
+ * a handshake that the server rejects with status 401 does, whatever reason phrase follows the
+ * status, and every other failure is passed on as an error.
  * Callers must pass the type that the mode casts to, or a ClassCastException is thrown.
  */
 package app.socket
@@ -15,6 +17,7 @@
 import app.rx.RxResumeNext
 import app.logging.ContextUtils
 import io.reactivex.Observable
+import java.net.HttpURLConnection
 import okhttp3.Request
 
 // mode selects which of the socket callbacks this instance performs
@@ -22,6 +25,14 @@
     val socket: SocketClient,
     val mode: Int
 ): (Any?) -> Any {
+
+    private companion object {
+        // The text OkHttp gives to a WebSocket handshake that is not answered with status 101.
+        // Group 1 is the status code. The reason phrase after it is free text from the server and
+        // may be empty, so it is matched but never compared.
+        val HANDSHAKE_REJECTION =
+            Regex("Expected HTTP 101 response but was '(\\d{3})(?: .*)?'")
+    }
 
     /**
      * Mode 1 only disposes subscriptions. Every other mode also resets state to NONE and logs the
@@ -39,6 +50,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * Renews the JWT when the server rejected the handshake with status 401, with ReconnectMapper
+     * mode 1 as the fallback. Any other failure is re-emitted as an error.
+     */
+    private fun renewTokenOrFail(e: Throwable): Any {
+        if (handshakeStatus(e) != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return Observable.error<Any>(e)
+        }
+        val refresh = socket.tokenProvider.renewJwt()
+        return RxResumeNext(refresh, ReconnectMapper(socket, 1), false, 2)
+    }
+
+    /**
+     * Reads the HTTP status from a handshake rejection. Returns null if the failure has no message
+     * or is not a handshake rejection.
+     */
+    private fun handshakeStatus(e: Throwable): Int? {
+        val message = e.message ?: return null
+        val rejection = HANDSHAKE_REJECTION.matchEntire(message) ?: return null
+        return rejection.groupValues[1].toInt()
     }
 
     override fun invoke(p1: Any?): Any {
@@ -64,16 +97,7 @@
                 return Unit
             }
             else -> {
-                val e = p1 as Throwable
-                // Only this exact handshake rejection text starts a JWT renewal, with
-                // ReconnectMapper mode 1 as the fallback. Any other failure is re-emitted as an
-                // error.
-                return if (e.message == "Expected HTTP 101 response but was '401 Unauthorized'") {
-                    val refresh = socket.tokenProvider.renewJwt()
-                    RxResumeNext(refresh, ReconnectMapper(socket, 1), false, 2)
-                } else {
-                    Observable.error(e)
-                }
+                return renewTokenOrFail(p1 as Throwable)
             }
         }
     }
